The coaching session list behaves differently for coaching learners and on self-review forms, but that distinction is worked out separately by the filter button, the initial view state and the tap handling. As a result, the filter button is reported as available to a coaching learner until onViewCreated has stored the right answer. Please rework the screen so that all of these follow from one consistent reading of who is viewing and on which form, with the filter answer correct from the start. Session numbering, navigation, selection reporting and the initial loading and empty states must stay as they are.

The screen depends on two questions to the view model: isCoachingLearner() and isSelfReviewForm(). Today they are asked wherever an answer is needed. onViewCreated asks the first question twice and the second once, and openSession asks the second twice and the first once. Each place then draws its own conclusion from the raw boolean, so nothing in the code says what being a learner means for this screen as a whole.

The part that actually goes wrong is the filter button. shouldShowFilterButton returns the field selectable, which starts as true and is only corrected in onViewCreated, on the line after super.onViewCreated. For a coaching learner, anything that asks during the superclass call on the first view creation gets true, although the screen's own rule says false. The base class probably asks at about that time, because that is a natural moment to set up a toolbar, but I still have to check when it does so.

A concrete case shows the difference. Take a fragment whose view model returns true from isCoachingLearner(), and call shouldShowFilterButton while super.onViewCreated is running for the first time. The present code returns the initial value, true, and returns false only once the assignment has run. With the new code the same call builds a ListMode with isLearner set to true, and showsFilterButton is therefore false at both moments.

The smallest fix is to move the assignment above super.onViewCreated. I don't want to stop there, because the field would still be a copy whose correctness depends on the order of lifecycle calls. It would also leave the conclusions about learners and self-review forms scattered over onViewCreated and openSession, which is how the filter flag came to lag behind in the first place.

Instead I introduce a small private class, ListMode, that holds the two answers and names what follows from them: showsFilterButton, startsLoading and startsEmpty. The property listMode builds it from the view model, and it replaces selectable completely. There is then no mutable state in the fragment that could disagree with the view model.

I considered an enum with values such as learner, self-reviewer and reviewer, and it doesn't fit. The present code treats the two checks as independent: the numbering in openSession depends only on isSelfReviewForm(), while the destination depends only on isCoachingLearner(). A learner on a self-review form is therefore a valid combination that takes the self-review numbering and the learner's navigation. Two booleans represent all four combinations, whereas a three-value enum would force me to drop one.

I also decide against computing the mode lazily once and keeping it. The current code asks the view model again on each view creation and on each tap, and I can't rule out that an answer changes once sessions have loaded. A getter keeps that freshness. Its cost is one tiny object and two calls to the view model per access, which doesn't matter for a screen that reads it on view creation, on a tap and when the filter button is queried.

Within one operation, however, I want a single reading. onViewCreated and openSession each take listMode into a local val and use that to the end. For a tap, this means that forSelfReview, the two session numbers and the navigation all come from the same snapshot. At present isSelfReviewForm() is called once for forSelfReview and again for the numbering branch, so the two are only consistent as long as both calls agree.

The numbering moves into assignReviewNumbers with its rules unchanged. Suppose the user taps session 3 outside a self-review form and getSelfReviewSessionId() returns 1. The present code sets forSelfReview to false, selfReviewerSessionNo to 1 and receivedReviewSession to 3, and the new code sets exactly the same values. On a self-review form where getReceivedReviewSessionId() returns 2, both versions set forSelfReview to true, selfReviewerSessionNo to 3 and receivedReviewSession to 2.

The other half of the tap, for users who are not learners, moves into reportSelection. Its order has to be kept: the screen first calls navigateBack() unless isViaDashboard() is true, and only then calls onSessionSelected. Whoever receives the selection probably relies on the list having been left by then, so I keep that sequence. isViaDashboard() is still only asked when the viewer is not a learner. Logging the click also remains the first step, before the session object is modified.

The initial binding state keeps its values. isLoading follows the self-review check, isFiltered is always true, and isEmpty follows the learner check. It looks odd at first that a learner starts in the empty state, but the existing comment states it as intended, and I have no reason to question it here. The names startsLoading and startsEmpty make it clear that these are starting values for a new view rather than a report on the load.

One consequence needs care: shouldShowFilterButton now touches the view model, where previously it read a plain field. The viewModels delegate needs an attached fragment, so a call before attachment would fail instead of returning true. A base class has little reason to ask about a button that early, so this is probably harmless, but it is the one thing I would confirm in the base class before merging.

Nothing changes for the code that creates the screen. The factory passes three constructor arguments and the component registers the fragment by its class, and neither the constructor nor the class name is affected. ListMode and both helper functions are private, so no other code can come to depend on them. The header comment has to change as well, since it says that onViewCreated sets a filter flag, which will no longer exist.

Tests should pin the filter answer first: with a learner view model, shouldShowFilterButton must be false while the superclass's onViewCreated is still running, and with any other viewer it must be true. Then I would cover openSession for all four combinations of the two checks, asserting forSelfReview, both numbers and the destination each time. Finally, for a viewer who is not a learner, a test should verify that navigateBack() precedes onSessionSelected when the screen was not reached from the dashboard, and is not called at all when it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of coaching sessions for choosing a session to review, with a view model built
  * from the fragment arguments. Session loading is started from onCreateView but waits until the
- * lifecycle reaches STARTED. onViewCreated then reads the view model's learner and self-review
- * checks to set the filter flag and the binding state. A tapped session is given matching
+ * lifecycle reaches STARTED. The view model's learner and self-review checks are read together as
+ * one ListMode, which decides the filter button, the initial binding state and what a tap does.
+ * A tapped session is given matching
  * self-review and received-review numbers before it is either opened as a received review or
  * reported as the selection.
  */
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Stays true until onViewCreated sets it, and is false only for a coaching learner;
-     * shouldShowFilterButton returns it.
+     * Who is viewing the list and on which form. It is read from the view model on every access,
+     * so it does not depend on onViewCreated having run.
      */
-    private var selectable: Boolean = true
+    private val listMode: ListMode
+        get() = ListMode(
+            isLearner = viewModel.isCoachingLearner(),
+            isSelfReview = viewModel.isSelfReviewForm(),
+        )
 
     override fun getSessionKey(): String {
         return viewModel.sessionId.toString()
@@ -81,7 +86,7 @@
     }
 
     override fun shouldShowFilterButton(): Boolean {
-        return selectable
+        return listMode.showsFilterButton
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,42 +99,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectable = !viewModel.isCoachingLearner()
+        val mode = listMode
         // Loading is shown for a self-review form and the empty state for a coaching learner,
         // while filtered is set true on every view creation.
-        binding.isLoading = viewModel.isSelfReviewForm()
+        binding.isLoading = mode.startsLoading
         binding.isFiltered = true
-        binding.isEmpty = viewModel.isCoachingLearner()
+        binding.isEmpty = mode.startsEmpty
     }
 
     override fun openSession(vo: MinSessionVo?) {
         // A null session is ignored.
         vo?.also { session ->
             viewModel.logSessionClicked(session)
-            session.forSelfReview = viewModel.isSelfReviewForm()
-            // The two numbers are swapped by mode. In a self-review form, tapping session 3 makes
-            // 3 the self-review number and takes the received-review number from the view model.
-            // Otherwise 3 becomes the received-review number and the self-review number comes from
-            // the view model.
-            if(viewModel.isSelfReviewForm()){
-                session.selfReviewerSessionNo = session.sessionNo
-                session.receivedReviewSession = viewModel.getReceivedReviewSessionId()
-            } else{
-                session.selfReviewerSessionNo = viewModel.getSelfReviewSessionId()
-                session.receivedReviewSession = session.sessionNo
-            }
-            // Learners go straight to the received review. For anyone else, the screen first
-            // navigates back unless it was reached from the dashboard, and then the selection is
-            // reported.
-            if (viewModel.isCoachingLearner()) {
+            // One mode serves the whole tap, so the numbers and the destination cannot disagree.
+            val mode = listMode
+            assignReviewNumbers(session, mode)
+            // Learners go straight to the received review. For anyone else the tap is a selection.
+            if (mode.isLearner) {
                 viewModel.navigateToReceivedReview(session)
             } else {
-                if (!viewModel.isViaDashboard()) {
-                    viewModel.navigateBack()
-                }
-                viewModel.onSessionSelected(session)
+                reportSelection(session)
             }
         }
+    }
+
+    /**
+     * The two numbers are swapped by mode. In a self-review form, tapping session 3 makes 3 the
+     * self-review number and takes the received-review number from the view model. Otherwise 3
+     * becomes the received-review number and the self-review number comes from the view model.
+     */
+    private fun assignReviewNumbers(session: MinSessionVo, mode: ListMode) {
+        session.forSelfReview = mode.isSelfReview
+        if (mode.isSelfReview) {
+            session.selfReviewerSessionNo = session.sessionNo
+            session.receivedReviewSession = viewModel.getReceivedReviewSessionId()
+        } else {
+            session.selfReviewerSessionNo = viewModel.getSelfReviewSessionId()
+            session.receivedReviewSession = session.sessionNo
+        }
+    }
+
+    /**
+     * The screen first navigates back unless it was reached from the dashboard, and then the
+     * selection is reported.
+     */
+    private fun reportSelection(session: MinSessionVo) {
+        if (!viewModel.isViaDashboard()) {
+            viewModel.navigateBack()
+        }
+        viewModel.onSessionSelected(session)
     }
 
     override fun handleError(errorMessage: ErrorMessage) {
@@ -137,4 +155,22 @@
         super.handleError(errorMessage)
         showErrorToast(errorMessage)
     }
+
+    /**
+     * The two answers that shape this screen, and what follows from them. They are independent of
+     * each other, so a coaching learner may also be on a self-review form.
+     */
+    private class ListMode(val isLearner: Boolean, val isSelfReview: Boolean) {
+        /** False only for a coaching learner. */
+        val showsFilterButton: Boolean
+            get() = !isLearner
+
+        /** Whether a new view starts in the loading state. */
+        val startsLoading: Boolean
+            get() = isSelfReview
+
+        /** Whether a new view starts in the empty state. */
+        val startsEmpty: Boolean
+            get() = isLearner
+    }
 }
